An IN-list cursor over an index with several key fields only works when every list element is a tuple covering the whole key. A query such as "a in list and b = 5" on an index over a and b therefore cannot use that index through this cursor. Let callers give single values for all key fields but one, with the list supplying the remaining field. Each value should be calculated once per setup. Names outside the key, or sets that do not leave exactly one field, must be rejected clearly. Cursors built as today must behave exactly as before.

The constructor makes one decision that matters here: whether the key schema has more than one field. If it does, the list's element type is cast to CTupleType and each element is expected to provide the entire key. If it does not, the whole element is the key value. Nothing lies between these two, so the shape of the index alone dictates the shape of the list.

That leaves out a very ordinary predicate. Take an index over a and b and the condition that a is in a list while b equals 5. The index can answer this with one key per list element, because every key field is known. The constructor has no way to be told about the 5, though, so the caller must either give up on the index or build a list of tuples that repeats b in every element.

With concrete values, suppose the list is [1, 2, 3] with integer elements and the index key is (a, b). Today the field count is 2, the first branch is taken, and the cast of the element type to CTupleType fails, since an integer type is presumably not a tuple type. With the fixed value b = 5 supplied, the new lines go to the other branch, pick a as the field the list provides, and the loop fills the keys (1, 5), (2, 5) and (3, 5).

I want this to be an addition to the existing class and not a new cursor kind. What reaches the runtime is still an array of complete key rows passed to setup, and how those rows are filled is purely this generator's concern. The populator already takes one targeted expression per key field, so a fixed field is simply another expression with a different source.

The simplest route would be to hand the caller's expressions straight to the populator. I decide against that because population happens inside the loop, so a fixed expression would be evaluated again for every element. For a literal 5 that is harmless, but for a costly expression, or one whose result varies between calls, it is wasteful or even inconsistent. The list itself is calculated once ahead of the loop, and the fixed values deserve the same treatment.

The file already has the mechanism for this: the key expression is a TupleFieldRef on a tuple handle, and the loop context binds the field to a value. I use a second handle for the fixed fields, with the key field's own name as the field name. The values are calculated against genCtxt before the loop and bound in loopCtxt beside listElement. A separate handle also means that a key field which happens to be called listElement cannot collide with the current element.

I limit the feature to exactly one field coming from the list. Allowing several would mean list elements that are tuples over part of the key, and finding their common supertype would need a schema of just the remaining fields. The present code only derives a tuple type from the full key schema. The one-field case covers the common predicate and keeps the typing identical to what a single-field key uses now, so I prefer a clear limit to a half-supported generalisation.

That limit has to be enforced, because a key row with an unset field would probably give wrong matches and not an obvious failure. A small helper walks the key schema, notes which fields have no fixed value, and returns the only one. If names are left over that are not key fields, it throws IllegalArgumentException naming them. If the number of open fields is not one, it throws IllegalArgumentException with that number. For the (a, b) index, fixing c is rejected as unknown, and fixing both a and b is rejected because 0 fields remain for the list.

Types need care as well. The reference for a fixed field is typed with the key field's type, so the value bound to it has to have that type too. I coerce each fixed expression to the key field's type in the constructor, which means an impossible conversion probably surfaces when the generator is built and not while code is being emitted. The list keeps its own rule, a coercion to the common supertype of the key and element types.

The identity string must change along with this. It already contains the inList expression, and the populator's hash would probably only reflect references to the fixed fields, not what they are bound to. Two cursors over the same list, one with b = 5 and one with b = 6, could then end up with the same string. I append each fixed name with its expression. Because the expressions are collected in key order and not in the order of the caller's map, equal sets of fixed values give equal strings.

Compatibility is straightforward to keep. The existing constructor keeps its signature and delegates with an empty map. With that map, a key of several fields still takes the tuple branch, and a key of one field has that field chosen by the helper, with the same supertype, the same reference and the same target as now. The extra part of the identity string only appears when there is something fixed, and the two new loops in callSetupMethod have nothing to iterate over.

Some edge cases follow the list's existing behaviour. An empty list still leads to an array of length zero, although the fixed values are calculated once all the same. Duplicate elements still give duplicate keys. A fixed value that is null goes into the key row just as a null element would; whether the cursor then matches null rows, where an equality test would not, still has to be checked, and the caller that picks this form should decide it.

Tests should pin down the generated keys for the (a, b) case, with the list on the first field and then on the second, to show that position in the key does not matter. They should also check that a fixed expression is calculated a single time however long the list is, that the fixed value is coerced when its type differs from the key field, and that both rejections happen with the offending names or the count in the message.

On the side that must not move, I would compare the identity string and the emitted setup code for a single-field key and for a tuple list over a multi-field key, both built through the existing constructor. Two generators that differ only in a fixed value should have different strings, and two given the same values in a different map order should have the same one. Choosing when to use the new form is left to the query planning code, which probably needs its own follow-up.

@@ -5,6 +5,11 @@
  * element in turn, fills one key row per element and passes the resulting array to the cursor's
  * setup. elementType, the common supertype of key and element types, is what the list is coerced
  * to before the loop.
+ *
+ * For an index over several fields the caller may fix the values of all key fields but one. The
+ * list then supplies only the remaining field. The expressions for the fixed fields read from the
+ * "inListFixedKeys" tuple handle, whose fields are calculated once before the loop and repeated in
+ * every key row.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -34,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FactoriedInCursorGen extends FactoriedCursorGen {
     /**
@@ -47,11 +56,58 @@
     private final TupleHandle inListTupleHandle;
     private final RowPopulator keyPopulator;
     private final CType elementType;
+    /**
+     * Handle whose fields, named after the key fields, hold the fixed key values.
+     */
+    private final TupleHandle fixedKeyTupleHandle;
+    /**
+     * Fixed key values by key field name, in key order and coerced to the key field types. Empty
+     * if the list elements supply the whole key.
+     */
+    private final Map<String, CExpr> fixedKeyExprs;
     private String hash = null;
 
+    /**
+     * Returns the one key field that the fixed values leave for the list elements. Rejects names
+     * that are not key fields, and fixed values that leave no key field or more than one.
+     */
+    private static Schema.Field findListField(Schema keySchema, Map<String, CExpr> fixedKeyValues) {
+        Set<String> unknownNames = new TreeSet<String>(fixedKeyValues.keySet());
+        Schema.Field listField = null;
+        int listFieldCount = 0;
+        for (Iterator<Schema.Field> iter = keySchema.iterator(); iter.hasNext();) {
+            Schema.Field keyField = iter.next();
+            if (!unknownNames.remove(keyField.getName())) {
+                listField = keyField;
+                listFieldCount++;
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("fixed values given for unknown key fields: " + unknownNames);
+        }
+        if (listFieldCount != 1) {
+            throw new IllegalArgumentException("expected one key field for the list but got " + listFieldCount);
+        }
+        return listField;
+    }
+
+    /**
+     * Creates a cursor whose list elements supply the whole key.
+     */
     public FactoriedInCursorGen(TableConsumerGen table, TableIndex index, int indexNum, CExpr inList, QueryTypecheckInfo.QueryScope queryScope) {
+        this(table, index, indexNum, inList, Collections.<String, CExpr>emptyMap(), queryScope);
+    }
+
+    /**
+     * Creates a cursor whose list elements supply the one key field that has no entry in
+     * fixedKeyValues, which maps key field names to the values of the other key fields. If the map
+     * is empty, the list elements supply the whole key.
+     */
+    public FactoriedInCursorGen(TableConsumerGen table, TableIndex index, int indexNum, CExpr inList, Map<String, CExpr> fixedKeyValues, QueryTypecheckInfo.QueryScope queryScope) {
         super(table, indexNum, queryScope);
         this.inListTupleHandle = new TupleHandle("inList");
+        this.fixedKeyTupleHandle = new TupleHandle("inListFixedKeys");
+        this.fixedKeyExprs = new LinkedHashMap<String, CExpr>();
         this.inList = inList;
         assert inList.getType().isList() : "expected list but got "  + inList.getType();
         CListType listType = (CListType) inList.getType();
@@ -64,9 +120,9 @@
         Location loc = Location.NOWHERE;
 
         try {
-            // With more than one key field, each list element is treated as a tuple and split into
-            // the key's fields.
-            if (keySchema.getFieldCount() > 1) {
+            // With more than one key field and no fixed values, each list element is treated as a
+            // tuple and split into the key's fields.
+            if (keySchema.getFieldCount() > 1 && fixedKeyValues.isEmpty()) {
                 // multi-field key: list elements are tuples; find the common
                 // supertype of the key tuple type and the element type
                 CTupleType elementTupleType = (CTupleType) listElementType;
@@ -88,17 +144,28 @@
                 }
             } else {
                 // just atomic types
-                Schema.Field keyField = keySchema.getField(0);
-                // With a single key field, the whole element is the key value and is typed with
-                // the key field's type.
-                CType keyType = CUtil.toCType(keyField);
-                this.elementType = Coercer.findSuperType(keyType, listElementType);
-
-                CExpr simpleFieldRef =
-                    new TupleFieldRef(keyType, inListTupleHandle, LIST_ELEMENT_VAR_NAME);
-
-                NamedAsTarget target = new NamedAsTarget(LocatedString.wrap(keyField.getName(), loc));
-                keyPopulatorExprs.add(new TargetedSimpleExpr(loc, simpleFieldRef, target));
+                // The list supplies a single key field, either the only one or the one without a
+                // fixed value. The whole element is that field's value and is typed with the key
+                // field's type.
+                Schema.Field listField = findListField(keySchema, fixedKeyValues);
+                this.elementType = Coercer.findSuperType(CUtil.toCType(listField), listElementType);
+
+                for (Iterator<Schema.Field> iter = keySchema.iterator(); iter.hasNext();) {
+                    Schema.Field keyField = iter.next();
+                    String keyName = keyField.getName();
+                    CType keyType = CUtil.toCType(keyField);
+
+                    CExpr simpleFieldRef;
+                    if (fixedKeyValues.containsKey(keyName)) {
+                        fixedKeyExprs.put(keyName, Coercer.coerce(fixedKeyValues.get(keyName), keyType));
+                        simpleFieldRef = new TupleFieldRef(keyType, fixedKeyTupleHandle, keyName);
+                    } else {
+                        simpleFieldRef = new TupleFieldRef(keyType, inListTupleHandle, LIST_ELEMENT_VAR_NAME);
+                    }
+
+                    NamedAsTarget target = new NamedAsTarget(LocatedString.wrap(keyName, loc));
+                    keyPopulatorExprs.add(new TargetedSimpleExpr(loc, simpleFieldRef, target));
+                }
             }
         } catch (ExprException e) {
             // ExprException is checked, so it is rethrown unchecked to keep the constructor
@@ -120,6 +187,16 @@
                    "KEYPOP: " + keyPopulator.stringHash() +
                    ", INDEX: " + index +
                    ", TABLE: " + table.toString();
+            // The key populator only refers to the fixed values by field name, so the expressions
+            // themselves are added here.
+            if (!fixedKeyExprs.isEmpty()) {
+                StringBuilder fixedKeys = new StringBuilder(", FIXEDKEYS: ");
+                for (Map.Entry<String, CExpr> fixedKey : fixedKeyExprs.entrySet()) {
+                    fixedKeys.append(fixedKey.getKey()).append(" = ");
+                    fixedKeys.append(ExprUtil.toString(fixedKey.getValue())).append("; ");
+                }
+                hash += fixedKeys.toString();
+            }
         }
         return hash;
     }
@@ -137,6 +214,11 @@
         // its length and elements.
         CValue keyListValue = Coercer.coerce(inList, CListType.forType(elementType)).calculate(genCtxt);
         CG.Expr listLength = valType.getLength(keyListValue);
+        // Fixed key values are also calculated once, before the loop, however long the list is.
+        Map<String, CValue> fixedKeyResults = new LinkedHashMap<String, CValue>();
+        for (Map.Entry<String, CExpr> fixedKey : fixedKeyExprs.entrySet()) {
+            fixedKeyResults.put(fixedKey.getKey(), fixedKey.getValue().calculate(genCtxt));
+        }
         DataClassGen dcGen = keyPopulator.getRowDataClass();
         // The array has one key row per list element; a list of three values gives an array of
         // three keys.
@@ -154,6 +236,10 @@
         // Binding listElement to the current element is what makes the populator's TupleFieldRef
         // expressions resolve inside the loop.
         loopCtxt.defineField(inListTupleHandle, LIST_ELEMENT_VAR_NAME, keyValue);
+        // The fixed key fields resolve to the same values for every element.
+        for (Map.Entry<String, CValue> fixedKey : fixedKeyResults.entrySet()) {
+            loopCtxt.defineField(fixedKeyTupleHandle, fixedKey.getKey(), fixedKey.getValue());
+        }
         keyPopulator.populate(loopCtxt, keyIdx);
 
         // Each key is stored at the same index as its list element.
